The fake-news screen fires one request per view and trusts whatever comes back. If the user rotates the device or leaves the screen before the reply arrives, the late callback still hides a discarded progress bar and shows a toast or bottom sheet on an activity that may be gone. A successful reply with no body ends in a crash message toast instead of "no news", and null entries in the list reach the adapter and the count. Replies that no longer belong to a live view should be ignored, and an empty or partly null body should be handled gracefully.

Today `onCreateView` runs `init`, `uploadSettings`, `customOrientation` and then `fetchNewsType(4)`. `fetchNewsType` builds the call and enqueues it right away, and it keeps no reference to the call. Nothing cancels the request when the view goes away. Both callbacks then act on the fragment's state without checking it. `onResponse` casts the RecyclerView's adapter, fills it, hides `progressBar` and opens the bottom sheet through `Utils.displayBottomSheetDialog(currentActivity, ...)`. `onFailure` hides the bar and shows a long toast on `currentActivity`.

The first gap is timing. A rotation destroys the view and, with the default configuration handling, the activity too. A fresh `onCreateView` then runs and starts a second request. The first request is still alive, and when it answers it talks to the old `recyclerView`, the old `progressBar` and the old `currentActivity` captured in `init`. Hiding a detached progress bar is harmless. Opening a dialog on a destroyed activity is probably not: window tokens of finished activities are rejected, and that surfaces as a crash outside the try block's reach once the dialog is shown. The same thing happens when the user simply backs out of the screen before the reply arrives.

The fix is to own the call. I keep it in a field, `newsCall`, next to `service`. I cancel it in a new `onDestroyView` override and clear the field there. That lifecycle point is the right one because it is paired with `onCreateView`, the place that started the request. A rotation or a back navigation both pass through it. `fetchNewsType` also cancels any previous call before it starts a new one, so if it is ever called twice, only the newest reply counts.

Cancelling alone is not enough. Retrofit's Android callback path does not stay silent on cancellation. When a call is cancelled before delivery, it reports `onFailure` with an IOException whose message is along the lines of "Canceled". Under the present `onFailure`, that would become a long toast on the old activity, which is exactly the noise I want to remove. So both callbacks begin with a check, `isStale(call)`, and return early when it is true. The check also covers replies that were never cancelled but still arrive after the fragment is detached.

I considered only checking `isAdded()` inside the callbacks, which is what many fragments do. The trouble is rotation. The new fragment instance is added, but the old callback belongs to the old instance. Even if it were the same instance, `isAdded()` would be true again by the time a slow reply lands, and it would then write into a view that has already been replaced. So the helper tests several things. It checks `call.isCanceled()`. It checks that `call` is still the `newsCall` this fragment is waiting for. It checks `isAdded()` and `getView() != null`. Finally it checks that `currentActivity` is non-null and not finishing. The identity test is sound because Retrofit hands the callback the same call object that `enqueue` was invoked on, and after `onDestroyView` the field is null, so any old call fails the comparison.

Keeping the call in a field also suggests an alternative: cancel in `onDestroy` or `onDetach`. I reject that, because the views the callback touches belong to the view lifecycle and not to the fragment lifecycle. A fragment on the back stack keeps living after its view is destroyed, and the callback would still find `progressBar` pointing at a dead view.

The second gap is the body. `response.isSuccessful()` only says the status is 2xx. A 204, or a 200 whose JSON is the literal `null`, gives `response.body() == null`. The current code calls `news.size()` straight away in the log line. That throws a NullPointerException, the `catch (Throwable t)` catches it, hides the bar, and shows a toast with the exception's message. The user sees a technical message, or an empty toast, for what is really "there are no fake news". In the new lines a null body is logged as a warning and treated as an empty list. With 0 items the existing branch produces "No se registraron noticias fake." and the bottom sheet shows it, the same as a genuine empty array would.

Null entries inside an otherwise valid array are the related case. A JSON array like `[{...}, null, {...}]` deserialises to a list with a null in the middle. Today `cant_news` is 3, the sheet says "3 noticias fake registradas", and the adapter receives a null row. It will probably fail when that row is bound, long after the try block has returned. I copy the body into a new `ArrayList`, skipping nulls, so the same input now gives 2 items and "2 noticias fake registradas". The adapter only sees real `News` objects. Building a new list instead of removing nulls from the body avoids depending on whether the converter's list is mutable. It needs `java.util.ArrayList`, so I add that import beside `java.util.List`.

The message logic itself stays as it is: fewer than 1 gives the no-news sentence, exactly 1 the singular phrase, anything else the count followed by the plural phrase. The non-2xx path still throws "Error en el servicio" into the catch and toasts it. A real network failure on a live view still hides the bar and toasts `t.getMessage()`. I am deliberately not touching those texts, since they are what users see today.

Two comments need mending. The file header says success and failure both hide the progress bar. That is no longer unconditionally true, because a stale reply does nothing at all, so I extend that sentence to say replies for a destroyed view or a cancelled request are ignored and that the request is cancelled with the view. The comment above `enqueue` stays true about threading, so I keep it and extend its last line to point at the staleness check.

The outside picture is unchanged for callers. `NewsFragment` constructs the fragment with `new FakeNewsFragment()`, and neither that constructor nor `newInstance` changes. The new `onDestroyView` calls `super.onDestroyView()` after cancelling, so the base class still runs its own teardown.

There are some edge cases in the helper's ordering. `call.isCanceled()` comes first and is cheap. `currentActivity` is checked for null before `isFinishing()` is called, since `init` stores whatever `getActivity()` returned. In `onDestroyView`, a null `newsCall` simply skips the cancel, which covers a view that was destroyed before any request started. Cancelling an already finished call is a no-op in Retrofit, so calling it unconditionally on a live field is safe.

A test should pin down several things. A 204 or null body must show the no-news bottom sheet and no toast. A body with a null entry must count and display only the non-null items. When the view is destroyed before the reply arrives, neither callback may touch the views, show a toast or open the bottom sheet. That includes the cancellation `onFailure` that Retrofit delivers. After a rotation, only the request started by the new view should update the new list.

@@ -4,7 +4,9 @@
  * enqueues one request. The order matters because the request callback casts the RecyclerView's
  * adapter and needs the service field already set. The callback fills that same adapter in place
  * rather than creating a new one. Success and failure both hide the progress bar, and errors
- * appear as a long toast carrying the exception message.
+ * appear as a long toast carrying the exception message. The request is cancelled when the view
+ * is destroyed, and a reply for a cancelled request or a view that no longer exists is ignored.
+ * A successful reply without a body counts as no news, and null entries in the list are skipped.
  */
 package pe.com.evvetec.Activities.Module_area.Fragments.News;
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.com.evvetec.Adapters.NewsAdapter;
@@ -56,6 +59,11 @@
      * run after that call.
      */
     private ApiService service;
+    /**
+     * Request started by fetchNewsType for the current view; cancelled and cleared in
+     * onDestroyView so that its callbacks can tell they no longer belong to a live view.
+     */
+    private Call<List<News>> newsCall;
 
     public static FakeNewsFragment newInstance(){
 
@@ -86,6 +94,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen or rotating it destroys this view while the request may still be
+        // running; cancelling it keeps the old callback from touching the discarded views.
+        if (newsCall != null) {
+            newsCall.cancel();
+            newsCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void init(View view) {
         currentActivity=getActivity();
         recyclerView=view.findViewById(R.id.ffnws_recyclerview);
@@ -117,11 +136,21 @@
 
     private void fetchNewsType(int news_type_id){
 
+        // Only one request is kept alive at a time; an earlier one that has not answered yet is
+        // dropped so its reply cannot overwrite this one.
+        if (newsCall != null) {
+            newsCall.cancel();
+        }
+        newsCall = service.fetchNewsByType(news_type_id);
         // enqueue runs the request off the main thread and delivers onResponse or onFailure back
-        // on it, so views can be touched directly inside them.
-        service.fetchNewsByType(news_type_id).enqueue(new Callback<List<News>>() {
+        // on it, so views can be touched directly inside them once isStale has been checked.
+        newsCall.enqueue(new Callback<List<News>>() {
             @Override
             public void onResponse(Call<List<News>> call, Response<List<News>> response) {
+                if (isStale(call)) {
+                    Log.i(TAG, "onResponse ignored: view no longer available");
+                    return;
+                }
                 int statusCode = response.code();
                 Log.i(TAG, "HTTP status code : " + statusCode);
                 Log.i(TAG, "Response Message : " + response.message());
@@ -132,7 +161,17 @@
                         // shows this message.
                         throw new Exception("Error en el servicio");
                     }
-                    List<News> news=response.body();
+                    // A 2xx reply may carry no body (204, or a literal null); it counts as no news.
+                    // Null entries are left out so the count and the adapter only see real items.
+                    List<News> news=new ArrayList<>();
+                    List<News> body=response.body();
+                    if (body == null) {
+                        Log.w(TAG, "onResponse: empty body, treated as no news");
+                    } else {
+                        for (News item : body) {
+                            if (item != null) news.add(item);
+                        }
+                    }
                     Log.i(TAG, "NEWS SIZE : " + news.size());
                     String msg_results="";
                     int cant_news=news.size();
@@ -161,10 +200,29 @@
 
             @Override
             public void onFailure(Call<List<News>> call, Throwable t) {
+                // Cancelling a request is also reported here; it is not an error worth a toast.
+                if (isStale(call)) {
+                    Log.i(TAG, "onFailure ignored: " + t.toString());
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Log.e(TAG, "onFailure: "+t.toString());
                 Toast.makeText(currentActivity, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * True when a reply arrives for a request that was cancelled or replaced, or after the
+     * fragment lost its view or host activity; views, toasts and the bottom sheet are then left
+     * alone.
+     */
+    private boolean isStale(Call<List<News>> call) {
+        return call.isCanceled()
+                || call != newsCall
+                || !isAdded()
+                || getView() == null
+                || currentActivity == null
+                || currentActivity.isFinishing();
+    }
 }
